The quick-buy coupon list crashes whenever the discount texts passed in are fewer than the coupons: the row for a coupon without a matching text throws while it is drawn. The adapter also reports every row as a null item with id 0, so list clicks cannot tell which coupon was picked. Rows without a text should show an empty discount line, and items and ids should identify the real coupon.

Today `getView` sets the discount field with `alreadyCouponDiscount.get(position)`, and the comment above it only states that the list must be at least as long as `bastCouponDatas`. Nothing enforces that. `getCount` is driven by `bastCouponDatas.size()`, so the list asks for every coupon position whether or not a text exists for it. The two lists come from separate places: one activity passes `bastCouponDatas` with `alreadyCouponDiscount`, the other passes `quickBuyCoupons` with `couponTexts`. A single coupon without a computed text is enough to break the row.

Take three coupons and two texts. Positions 0 and 1 draw normally, and position 2 throws an IndexOutOfBoundsException from `get(2)`, taking the whole screen down. After the fix, position 2 shows the coupon title, the expiry line and an empty discount field. Separately, `getItem(1)` returns null today and `getItemId(1)` returns 0. After the fix they return the second `QuickBuyCouponData` and 1. Any `getItemAtPosition` call in an item-click listener therefore gets the chosen coupon instead of null. Checked-item handling compares ids only when the adapter reports stable ids, which this one does not, so it keeps tracking rows by position as before.

I want the row itself to tolerate a missing text rather than trimming `getCount` to the shorter list. Trimming would hide real coupons the user can still pick, which is worse than a blank discount line. Padding the list in the constructor is also wrong, because the caller's list is held by reference and may be refilled later before `notifyDataSetChanged`. So I look the text up at draw time with a small helper. It returns an empty string when the list is null or the position is past its end. The text is set unconditionally, so a recycled `convertView` never keeps the discount of the coupon it showed before. A `null` entry inside the list is left to `setText`, which already renders it as empty.

For the item methods, returning the list entry is the only sensible value, since `getView` already reads exactly that element. The position is the natural id because the data carries no stable key that I can rely on here. I update the comments that currently say callers must index `bastCouponDatas` directly and that the parallel list must be long enough, because both become false.

The hard-coded expiry date stays as it is. Fixing it needs a date field on `CouponBean` that this adapter does not use yet, and it is a separate concern. A test should build the adapter with three coupons and two texts and check that `getView(2, …)` yields an empty discount text without throwing. It should recycle a view from position 0 into position 2 and check that the old text is cleared. It should also assert that `getItem(i)` is the i-th coupon and `getItemId(i)` equals i.

@@ -41,14 +41,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null and getItemId gives 0, so callers must index bastCouponDatas
-		// directly.
-		return null;
+		// Hands back the coupon entry drawn at this position, so getItemAtPosition and
+		// click listeners receive the coupon the user actually picked.
+		return bastCouponDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The coupons carry no stable id here, so the position serves as the id and keeps
+		// every row distinct for click and checked-item callbacks.
+		return position;
 	}
 
 	@Override
@@ -73,10 +75,19 @@
 		holder.tv_discount_name.setText(couponBean.title);
 		// The expiry line is built from a constant string followed by "到期", not from couponBean.
 		holder.tv_data_line.setText("2015-08-08" + "到期");
-		// alreadyCouponDiscount is read in parallel by position and must be at least as long as
-		// bastCouponDatas.
-		holder.tv_discount_time.setText(alreadyCouponDiscount.get(position));
+		// alreadyCouponDiscount is read in parallel by position. When it holds no text for
+		// this row the field is cleared, so a recycled row never keeps the text of the
+		// coupon it showed before.
+		holder.tv_discount_time.setText(getDiscountText(position));
 		return convertView;
+	}
+
+	private String getDiscountText(int position) {
+		if (alreadyCouponDiscount == null
+				|| position >= alreadyCouponDiscount.size()) {
+			return "";
+		}
+		return alreadyCouponDiscount.get(position);
 	}
 
 	static class ViewHolder {
